The character-selection binding never releases anything. Its unbind() is empty, so the back, rules and complaints buttons keep their click listeners after the screen is torn down. Those listeners hold the activity, and a late tap can still reach clickBackButton, clickRulesButton or clickComplaintsButton on an activity that is already finished. The activity also keeps its bound view fields. Unbinding should work as the Unbinder contract implies: detach the three listeners and clear what the binding set on the activity. Calling it a second time should be harmless rather than an error.

The constructor does two kinds of work. It writes views into fields of the activity: backgroundVideo, characterBack1 to characterBack3, and the gradientViews list of seven TextViews. It also puts a DebouncingOnClickListener on each of three button views. Each listener is an anonymous inner class that captures the final `target` parameter and calls a method on it. The binding keeps those three views in backButtonView, rulesButtonView and complaintsButtonView. Their javadoc says this is only so they "stay reachable after the constructor returns". unbind() contains a comment saying nothing needs releasing, and the javadoc above it says the listeners stay on their views.

That is the gap. Nothing can ever take those listeners off again. As long as the view hierarchy is alive, each button keeps a listener, and each listener keeps the activity. A tap delivered after the activity has gone through its destroy path still runs target.clickBackButton(v) or one of the other two handlers. The activity's view fields also stay set after unbinding, so the Unbinder the activity gets back promises a release that it never performs.

I want unbind() to undo what the constructor did, one item at a time. It should set a null listener on each of the three stored views and null out backgroundVideo, characterBack1, characterBack2, characterBack3 and gradientViews on the activity. To reach the activity outside the constructor, the binding needs a reference to it. I will add a private final `target` field, set as the first statement of the constructor. It is private, so no other file can come to depend on it.

The usual generated-binding pattern also nulls the binding's own references, and then throws if unbind is called twice. I am deliberately not doing either. The three view fields are public, and other code may read them. Clearing them would turn a second unbind into a NullPointerException on backButtonView.setOnClickListener(null). Throwing would be a new failure mode for callers that unbind defensively. If the views and `target` stay referenced, every statement in unbind() is safe to run again. Setting a null listener twice, or assigning null to a field that is already null, leaves the same state. So a repeated call simply repeats the same clearing, with no extra check or flag.

One example is a tap after unbind. Today the activity calls unbind(), then a delayed touch reaches the back button. The DebouncingOnClickListener is still attached, so doClick runs and target.clickBackButton(v) is invoked on the dead activity. With the new lines, the same tap finds no listener on backButtonView and nothing happens. Meanwhile target.backgroundVideo, target.characterBack1 and target.gradientViews are all null instead of still pointing at views.

A second example is unbind called twice. Today both calls do nothing. With the new lines, the first call clears the three listeners and the five activity fields. The second call sets the same nulls again and returns normally, so no exception appears that did not exist before.

There is one ordering concern. Per the header comment, the activity's onResume installs touch listeners on the slot views, and onCreate styles gradientViews. If the activity still read characterBack1 to characterBack3 or gradientViews after calling unbind, it would now see null. That is probably fine, because an Unbinder is normally released in onDestroy, after the last onResume. Still, how the activity calls unbind has to be checked. The slot touch listeners themselves are installed by the activity, not here, so unbind leaves them alone. I will say in the comments that only this object's listeners are detached.

Some comments have to change with the code. The file header should mention what unbind now does. The javadoc on the three view fields should say they are kept so unbind can take the listeners off again. The unbind javadoc and its "nothing to release" comment become false and have to be rewritten. The constructor's own behaviour does not change: same lookups, same listeners, same gradientViews order. Callers that only construct the binding see no difference.

A test should bind against an inflated layout and call unbind(). It should check that performClick() on each of the three button views no longer reaches the activity's click methods, and that the five activity fields are null. It should then call unbind() a second time and assert that it returns without throwing and that the binding's public view fields are still the same non-null views.

@@ -3,7 +3,8 @@
  * three slot background views into CharacterSelectorMenuActivity's fields. It attaches debounced
  * click listeners that call clickBackButton, clickRulesButton and clickComplaintsButton. Finally
  * it collects seven TextViews into gradientViews for onCreate to style. Slot taps are not wired
- * here; the activity's onResume installs touch listeners on the slot views.
+ * here; the activity's onResume installs touch listeners on the slot views. unbind detaches the
+ * three click listeners again and clears the fields this binding set on the activity.
  */
 package com.telvinia.launcher.activities;
 
@@ -21,14 +22,20 @@
 
 public class CharacterSelectorMenuActivity_ViewBinding implements Unbinder {
    /**
-    * Views that carry this object's click listeners, kept so each stays reachable after the
-    * constructor returns.
+    * Activity whose fields the constructor fills, kept so unbind can clear them again.
+    */
+   private final CharacterSelectorMenuActivity target;
+
+   /**
+    * Views that carry this object's click listeners, kept so unbind can take the listeners off
+    * again. They stay referenced after unbinding, so a repeated unbind finds them.
     */
    public View backButtonView;
    public View rulesButtonView;
    public View complaintsButtonView;
 
    public CharacterSelectorMenuActivity_ViewBinding(final CharacterSelectorMenuActivity target, View view) {
+      this.target = target;
       target.backgroundVideo = (VideoView)Utils.castView(Utils.findRequiredView(view, R.id.background_video, "field 'backgroundVideo'"), R.id.background_video, "field 'backgroundVideo'", VideoView.class);
       target.characterBack1 = (AppCompatImageView)Utils.castView(Utils.findRequiredView(view, R.id.create_character_back1, "field 'characterBack1'"), R.id.create_character_back1, "field 'characterBack1'", AppCompatImageView.class);
       target.characterBack2 = (AppCompatImageView)Utils.castView(Utils.findRequiredView(view, R.id.create_character_back2, "field 'characterBack2'"), R.id.create_character_back2, "field 'characterBack2'", AppCompatImageView.class);
@@ -64,11 +71,20 @@
    }
 
    /**
-    * Listeners set by the constructor stay on their views, and the activity keeps its bound
-    * fields.
+    * Takes the click listeners set by the constructor off their views, so a late tap no longer
+    * reaches the activity, and clears the fields the constructor bound on the activity. Touch
+    * listeners that the activity installs itself are left alone. Calling this again repeats the
+    * same clearing and does not fail.
     */
    @Override
    public void unbind() {
-      // Views stay bound; nothing to release.
+      backButtonView.setOnClickListener(null);
+      rulesButtonView.setOnClickListener(null);
+      complaintsButtonView.setOnClickListener(null);
+      target.backgroundVideo = null;
+      target.characterBack1 = null;
+      target.characterBack2 = null;
+      target.characterBack3 = null;
+      target.gradientViews = null;
    }
 }
